When an older build of the app is installed over a newer one, the stored database has a higher version than the build expects and can never be opened, so the app is unusable. We want the older build to start with a fresh, empty database in its own schema. Losing the local data is acceptable in this case only; normal opens and upgrades must keep theirs.

The helper overrides the creation and upgrade callbacks but has nothing for a stored version above the one the build asks for. In that case SQLiteOpenHelper falls back on its own onDowngrade, which throws an SQLiteException. That exception comes out of getWritableDatabase inside the loop in getDatabase, where a failing migration is treated like a locked file and tried again, up to 20 times. Retrying helps with a lock, but here every attempt meets the same two version numbers and fails the same way. DatabaseProvider gets its database through getInstance(getContext()).getDatabase(), so the provider depends on this succeeding.

The gentlest option would be an onDowngrade that does nothing, leaving the newer tables in place while the platform stamps the lower version on the file. I don't want that. The next upgrade would run its steps against a schema that already contains their results, and adding a column that already exists is an error in SQLite. The older code would also be working on tables it knows nothing about. Since this build can't know how to undo a later schema, the honest choice is to drop everything and let onCreate build the schema it does know. The price is whatever was stored locally, including preferences, which is why it must happen only on a downgrade.

The tables to drop have to come from sqlite_master, not from a list written into the method. A newer build may have introduced a table that this one has never heard of, and leaving it behind would probably break the later upgrade that creates it. Creation is strict here too: onCreate issues a plain create table for pim_fingerprint, which fails if the table survives. Two kinds of table must be left alone. SQLite refuses to drop its internal sqlite_ tables, and android_metadata belongs to the platform, which keeps the locale there. Indexes disappear with their tables. I read all the names into an array and close the cursor before the first drop, so no open query can hold a lock on the schema.

Take a file at version 11 opened by a build whose version is 10. Today each of the 20 attempts throws and no handle is ever obtained. With the override, the first attempt drops the version 11 tables, runs onCreate and returns a database stamped 10. A file at 9 still goes to onUpgrade, and a file already at 10 triggers neither callback. SQLiteOpenHelper wraps the callback in a transaction, so a failure halfway through rolls back and leaves the newer data intact.

The comment on onCreate says it runs only when the file does not exist, which stops being true, and the one in the retry loop should name the third callback. A test should prepare a file with a higher version, an extra table and a preference row, then check that it opens at the build's version with the extra table gone and preference empty. A second case should confirm that rows survive a reopen at the same version. DataLayerTest reaches the instance field by reflection, so that name stays as it is.

@@ -184,8 +184,8 @@
             while(!isDatabaseOpen && numTries < 20) {
                 numTries++;
                 try {
-                    // getWritableDatabase is where SQLiteOpenHelper runs onCreate or onUpgrade, so
-                    // a failing migration also lands in the catch and is retried.
+                    // getWritableDatabase is where SQLiteOpenHelper runs onCreate, onUpgrade or
+                    // onDowngrade, so a failing migration also lands in the catch and is retried.
                     database = getWritableDatabase();
                     // Sets the locale the database uses for localized collation.
                     database.setLocale(Locale.FRENCH);
@@ -224,8 +224,8 @@
 	}
 
 	/**
-	 * Runs only when the database file does not exist yet, so a new install gets the full schema
-	 * here and none of the onUpgrade steps.
+	 * Runs when the database file does not exist yet, so a new install gets the full schema here
+	 * and none of the onUpgrade steps. onDowngrade also calls it, once the old tables are gone.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -260,6 +260,34 @@
 	}
 
 	/**
+	 * SQLiteOpenHelper calls this when the stored version is higher than the version from
+	 * resources, which happens when an older build is installed over a newer one. The newer schema
+	 * can't be converted back, so every table is dropped and the database starts empty again.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		logger.info("onDowngrade", "Recreate database from version '" + oldVersion + "' to version '" + newVersion + "'");
+
+		// The names come from the live database, because a newer build may have added tables that
+		// this one doesn't know. SQLite's own tables can't be dropped, and android_metadata
+		// belongs to the platform.
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'" +
+				" and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+		String[] tableNames = new String[cursor.getCount()];
+		while (cursor.moveToNext()) {
+			tableNames[cursor.getPosition()] = cursor.getString(0);
+		}
+		// Closed before the first drop, so that no open query locks the schema.
+		cursor.close();
+
+		for (String tableName : tableNames) {
+			logger.info("onDowngrade", "Drop table '" + tableName + "'");
+			db.execSQL("drop table " + tableName);
+		}
+		onCreate(db);
+	}
+
+	/**
 	 * SQLiteOpenHelper calls this with the stored version and the version from resources. The
 	 * steps below run in ascending order inside that call.
 	 */
